Opening the backup store crashes if any saved status entry has an unexpected type, for example a last-success time stored as an int rather than a long. A damaged config entry is already tolerated. A damaged status entry should be too: it should read as its empty default and leave the other entries as they are.

The constructor already guards the "config" entry. It reads and parses it inside a try block and falls back to a default BackupConfig on any exception. The status entries get no such protection. The BackupStatus is built from six direct calls: getLong, getString and getInt on this.prefs. SharedPreferences throws ClassCastException when a key exists but holds a different type. So one bad entry makes the whole constructor throw. The store is created lazily from the backup manager, so that failure probably takes down every backup path and not just the status display. Even the comment "Absent keys read as 0 or null" only describes missing keys, not mistyped ones.

I could wrap the whole BackupStatus construction in one try/catch and fall back to an all-default status. But that throws away good values because of one bad neighbour. A damaged lastSuccessTarget would also erase a valid lastSuccess time and error message. Small per-type read helpers are better. Each one catches ClassCastException for a single key and returns the same default the call passes today: 0L, 0 or null. The constructor then calls these helpers in the same order with the same keys.

Nothing else changes. Absent keys still read as 0 or null. Correctly typed values read exactly as before. The running flag still starts false. recordError keeps writing lastError as a long and lastErrorMessage as a string, so normal writes stay compatible with the new reads. The comment on the status read has to say that mistyped keys also read as 0 or null. Tests should store lastSuccess with putInt and lastSuccessTarget with putString, and check that construction succeeds. Those two fields should come back as 0, while a valid lastErrorMessage survives.

Take lastSuccess stored as int 5 and lastErrorMessage stored as "disk full". Today getLong("lastSuccess", 0L) throws ClassCastException and no store is created. With the change, lastSuccess reads 0 and lastErrorMessage still reads "disk full".

@@ -44,8 +44,8 @@
         f0_2 configState = V_2.b(config);
         this.configFlow = configState;
         // The running flag is never persisted, so a new store always starts with false. Absent
-        // keys read as 0 or null.
-        f0_2 statusState = V_2.b(new BackupStatus(this.prefs.getLong("lastSuccess", 0L), this.prefs.getString("lastSuccessFile", null), this.prefs.getInt("lastSuccessTarget", 0), this.prefs.getLong("lastSuccessBytes", 0L), this.prefs.getLong("lastError", 0L), this.prefs.getString("lastErrorMessage", null), false));
+        // keys, and keys holding a value of another type, read as 0 or null.
+        f0_2 statusState = V_2.b(new BackupStatus(readLong(this.prefs, "lastSuccess"), readString(this.prefs, "lastSuccessFile"), readInt(this.prefs, "lastSuccessTarget"), readLong(this.prefs, "lastSuccessBytes"), readLong(this.prefs, "lastError"), readString(this.prefs, "lastErrorMessage"), false));
         this.stateFlow = statusState;
         this.configLiveData = new P_2(configState);
         this.stateLiveData = new P_2(statusState);
@@ -70,6 +70,30 @@
         mutableStateFlow.j(null, BackupStatus.copy$default((BackupStatus) current, 0L, null, 0, 0L, currentTimeMillis, message, false, 79));
     }
 
+    private static long readLong(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException unused) {
+            return 0L;
+        }
+    }
+
+    private static int readInt(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException unused) {
+            return 0;
+        }
+    }
+
+    private static String readString(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException unused) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public final kotlinx.coroutines.flow.MutableStateFlow<BackupStatus> getMutableStatus() {
         return this.stateFlow;
